When an array already satisfies the requested capacity, the growth calculation can still answer with the maximum array length. Zero capacity with zero required does this, so callers may attempt a huge allocation. Such requests should never jump to the maximum or shrink the array; other results must stay the same.

The two-argument newLength turns its inputs into a minimum growth, minCapacity - oldCapacity, and a preferred growth of half the old length. The private overload accepts their combined length only if it is strictly positive and within the soft cap, and hands everything else to hugeLength. That treats every rejected sum as an overflow or an oversized request. But the minimum growth can be zero or negative, and then nothing needs to grow. hugeLength replies with the soft cap even so, because the minimum fits below it.

With 0 and 0, both growths are 0 and prefLength is 0, which fails the strict check, so the answer today is the soft cap. With 1500000000 and 10, the preferred growth of 750000000 overflows int and the result is again the cap. For an array already longer than the cap and a smaller requirement, that answer is even shorter than the current length. The char and int array helpers pass this result straight to Arrays.copyOf, so a wrong answer becomes a vast allocation or a truncated copy. They probably check the capacity first, but the calculation should be right by itself.

I add a branch after the normal one: if the preferred length is unusable and minGrowth is not positive, the old length is returned. The examples then give 0 and 1500000000. I prefer this to returning early when minCapacity <= oldCapacity. An early return would change 10 and 5, which give 15 today, and would also catch a minCapacity that overflowed to a negative number in the caller. The subtraction wraps such a value back to a positive growth, so it still has to reach hugeLength. I record that beside the subtraction, since the shortcut looks tempting.

The Javadoc also has to change, because a current length above the cap may now be returned even when x is smaller. Tests should pin 0 and 0 to 0, the large satisfied case to its old length, and 10 with 12 to 15 as before. An overflowed requirement deserves its own case, to show that it does not fall into the new branch. None of these needs to allocate a large array, as only lengths are calculated.

@@ -50,9 +50,16 @@
      * @return new array length or x, whichever is larger.  Never
      *         returns a value smaller than x, nor does it return a
      *         value larger than {@link rallemex.common.utils.CdArrayUtils#SOFT_MAX_ARRAY_LENGTH}
-     *         unless x is larger than that.
+     *         unless x or oldCapacity is larger than that.  When
+     *         oldCapacity already satisfies x, the result is never smaller
+     *         than oldCapacity: it includes the preferred growth if that
+     *         fits, and is oldCapacity itself otherwise.  For example,
+     *         0 and 0 give 0.
      */
     protected static int newLength(int oldCapacity, int minCapacity) {
+        // The minimum growth is zero or negative when the array is already long enough. A
+        // minCapacity that overflowed in the caller is negative too, but the subtraction wraps it
+        // back to a positive growth, so do not compare the two capacities directly.
         // Preferred growth is half the old length. For example, old 10 and min 12 give 10 + max(2,
         // 5) = 15.
         return newLength(oldCapacity,
@@ -63,9 +70,13 @@
     private static int newLength(int oldLength, int minGrowth, int prefGrowth) {
         // advance and increase one by prefGrowth
         int prefLength = oldLength + Math.max(minGrowth, prefGrowth);
-        // A non-positive sum, as after int overflow, goes to hugeLength.
+        // A non-positive sum means int overflow, or an empty array with nothing to add.
         if (0 < prefLength && prefLength <= SOFT_MAX_ARRAY_LENGTH) {
             return prefLength;
+        } else if (minGrowth <= 0) {
+            // No growth is required and the preferred one does not fit, so keep the length.
+            // hugeLength would answer with the soft cap here.
+            return oldLength;
         } else {
             // put code cold in a separate method
             return hugeLength(oldLength, minGrowth);
